The process stream wrapper always buffers exactly 1024 bytes. That suits interactive shells, but a caller that drains a command with large output, such as a long listing or a file dump, pays for many small reads. There is also no way to ask an existing wrapper how large its buffer is. Callers should be able to choose the buffer size when they wrap a process stream. Existing callers that pass only the stream must keep today's 1024-byte behaviour. A size that is zero or negative should be rejected at once with a clear error.

The wrapper builds an UnsynchronizedBufferedInputStream through its Builder, hands it the process stream (unwrapped from a BufferedInputStream through the reflective inField when needed), and fixes the size with setBufferSize(1024). The literal sits inside the constructor, and the header comment repeats it as "a 1024-byte unsynchronized buffer". Nothing lets a caller pick another value, and once the object exists nothing records which size it was given.

For the two queries the class answers, the size does not matter. bufferedAvailable compares the Commons IO count and pos fields: count is how far the buffer is filled and pos is the next index to read. isClosed looks through the wrapper at the inner FileInputStream. Neither reads the capacity, so a larger or smaller buffer leaves their meaning untouched. The only thing the fixed value limits is how many bytes one underlying read can pull from the pipe. That is why I treat this as a plain option and not as a change of behaviour.

I want to keep the one-argument constructor exactly as callers use it today. Elsewhere in the program the shell control builds these wrappers with new BufferedProcessInputStream(in) and new BufferedProcessInputStream(process.getErrorStream()). The one-argument form therefore stays, with the same signature and the same checked exceptions, and delegates with this(in, DEFAULT_BUFFER_SIZE). A new two-argument constructor takes the size and does the real work: the unwrap, the builder and super(buffer). This keeps the unwrapping logic in one place, so it cannot drift between two copies.

The code suggests another route: a static factory or a setter that resizes the buffer later. A setter would be wrong, because the Commons IO buffer is allocated when the stream is built, and resizing it would mean touching its private array through more reflection. This class already leans on enough private fields. A factory would work, but the class is already built through constructors and callers use new, so a second constructor matches the existing style best.

The default becomes a public constant, DEFAULT_BUFFER_SIZE = 1024. Callers can then refer to it when they want a multiple of it, and the one-argument constructor points to a named value and not a bare number. The header comment changes to say the buffer is 1024 bytes unless the caller chooses another size, and "The constructor unwraps" becomes "Either constructor unwraps". The one-argument constructor reaches the unwrapping code through delegation, so that wording stays true.

Validation happens first in the new constructor, before the builder runs and before any reflective read of inField. A size of zero or less throws IllegalArgumentException with the message "Buffer size must be positive: " followed by the value. I do not want to depend on whatever the Commons IO builder does with such a value. It probably rejects it or fails later, but an early and explicit message names the real mistake. The file already relies on statements before super(buffer), so a guard in that prologue fits the existing shape. There is no upper bound. A caller asking for a huge buffer gets what it asked for, as with any other buffered stream.

To report the size, I store it in a private final int bufferSize and expose it through getBufferSize(). The assignment comes after super(buffer) and not in the prologue. Assigning a field before the superclass constructor is allowed only in newer language levels, while reading and assigning after super works everywhere this file already compiles. The delegating constructor does not assign the field itself. Because it calls this(...), definite assignment is satisfied by the target constructor. The getter goes at the end of the class, after isClosed, so the two reflective queries stay together.

Two examples. Under the present code, a caller that wants an 8192-byte buffer has no way to get one: every instance reads at most 1024 bytes per fill, and count never exceeds 1024. Under the new code, new BufferedProcessInputStream(stream, 8192) builds a buffer whose fills can reach 8192. If one fill brings in 5000 bytes and the caller has read 4000, count is 5000 and pos is 4000, so bufferedAvailable returns true just as it would for any unread remainder. getBufferSize returns 8192. The existing call new BufferedProcessInputStream(stream) still gives 1024, and getBufferSize reports 1024. A call with 0 or -1 fails before the stream is touched, with "Buffer size must be positive: 0" or "Buffer size must be positive: -1".

One edge case deserves care. The size check runs before the BufferedInputStream unwrap, so an invalid size never triggers the reflective get on inField. Its failure is therefore always the IllegalArgumentException and never an IllegalAccessException. Apart from that, the order of steps for valid input is unchanged: unwrap, build and super. The static initializer and its field lookups are untouched, and so are bufferedAvailable and isClosed.

A test should pin down four things. The one-argument constructor reports a size of 1024. A chosen size is reported back unchanged. Zero and negative sizes throw IllegalArgumentException with the message above. With a small chosen size, for example 4, reading one byte from a stream holding ten bytes leaves bufferedAvailable true, because count is 4 and pos is 1. After three more single-byte reads it returns false, because count equals pos at 4. That last case proves the size really reaches the underlying buffer and is not merely stored.

@@ -1,7 +1,8 @@
 /*
- * Wraps a process's input stream in a 1024-byte unsynchronized buffer and answers two questions by
- * reading private fields through reflection: whether unread bytes still sit in the buffer, and
- * whether the underlying file stream has been closed. The constructor unwraps a
+ * Wraps a process's input stream in an unsynchronized buffer, 1024 bytes unless the caller chooses
+ * another size, and answers two questions by reading private fields through reflection: whether
+ * unread bytes still sit in the buffer, and
+ * whether the underlying file stream has been closed. Either constructor unwraps a
  * BufferedInputStream to its inner stream, so the new buffer is the only one. All reflective
  * fields are resolved once in the static initializer, and a missing field makes class
  * initialization fail.
@@ -23,11 +24,18 @@
 
 public final class BufferedProcessInputStream extends LocalProcessInputStream {
 
+    /**
+     * Buffer size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private static final Field inField;
     private static final Field countField;
     private static final Field posField;
     private static final Field fileClosedField;
     private static final Field innerStreamField;
+
+    private final int bufferSize;
 
     static {
         // Reflective access to the internal state of the wrapped streams
@@ -49,14 +57,31 @@
         }
     }
 
+    /**
+     * Buffers {@code in} with {@link #DEFAULT_BUFFER_SIZE} bytes.
+     */
     public BufferedProcessInputStream(InputStream in) throws IllegalAccessException, IOException {
+        this(in, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Buffers {@code in} with {@code bufferSize} bytes, for callers that drain large outputs and
+     * want fewer reads from the underlying stream.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is zero or negative
+     */
+    public BufferedProcessInputStream(InputStream in, int bufferSize) throws IllegalAccessException, IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         // A BufferedInputStream is unwrapped through its protected "in" field, so bytes are
         // buffered once, not twice.
         var buffer = new UnsynchronizedBufferedInputStream.Builder()
                 .setInputStream(in instanceof BufferedInputStream i ? (InputStream) inField.get(i) : in)
-                .setBufferSize(1024)
+                .setBufferSize(bufferSize)
                 .get();
         super(buffer);
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -86,4 +111,11 @@
 
         return fileClosedField.getBoolean(fis);
     }
+
+    /**
+     * Returns the size in bytes of the buffer this stream was built with.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
 }
